The pay-loan screen loads the installment dates, late fee and installment range for a particular installment count and receive date. Nothing ties those loaded details to the inputs afterwards. A user can load details for 2 installments, then type 3 or pick another receive date, and still press save. The request then mixes the new count with dates and a late fee that were computed for the old inputs. The screen should close the loaded payment form when either input changes, and saving should be refused until the details are loaded again for the current entries.

The screen fetches its data in a chain. showDetails reads the installment count text and the receive date, and it sends them to the late-fee service. The fee listener then calls loadInstallmentDetails with the same count text, policy id and plan type id. When that response arrives with a non-empty table, it fills installmentDateView, nextInstallmentDateView and installmentSubmitted. It also reveals lowerLayout and chains to the balance load. saveBtn builds the save URL from a mix of sources. Some values it reads fresh: the count it parses from installmentCountInput and the text of receiveDateView. Others come from what that chain left behind: the two date views, lateFeeAmount, dueAmount and installmentSubmitted.

Nothing records which count and which receive date the loaded values belong to. Take details loaded for count "2" with a receive date of 05-Mar-2024 and installmentSubmitted of 4. If the user now types 3 and presses save, the present code sends NoOfInstallment=3, InstallmentFrom=5, InstallmentTo=7 and NextInstallmentTo=8. The InsatallationDate, NextInstallationDate and LateFeesAmount it sends were all computed for two installments. Picking a new receive date has the same effect: ReceiveDate changes while the late fee still belongs to the old date.

I want the loaded form to remember the inputs it was loaded for. Two public string fields hold the installment count text and the receive date text behind the details now on screen. They stay null until a non-empty installment table arrives. The count is easy to record, because loadInstallmentDetails already receives it as the installmentCount parameter. I mark that parameter final so the anonymous response listener can read it. Adding final changes nothing for the fee listener, which calls the method with three strings.

The receive date is not passed down the chain, so showDetails stores the date it sends in a requestedReceiveDate field. The response handler copies it into loadedReceiveDate in the same non-empty branch that reveals lowerLayout. Using the date that was actually sent is safer than reading receiveDateView when the response arrives. The user could pick another date while the request is still in flight, and reading the view then would label stale details as current.

Invalidation happens in two places. A new TextWatcher on installmentCountInput, written in the same style as the relaxation watcher, calls a small clearLoadedDetails method. It does so only when something is loaded and the text differs from the loaded count. In onDateSet, the receive_date branch does the same after setting the new text, if the chosen date differs from the loaded one. clearLoadedDetails sets both loaded fields back to null and sets lowerLayout to GONE. Since the chain only ever sets lowerLayout to VISIBLE, its resting state is probably hidden, and GONE should match the layout. That still has to be checked against the layout file.

Hiding the form alone is not enough. The save button probably sits inside lowerLayout, but saveBtn is a public method reached through the layout's click attribute, and it may also be reached from tests. So saveBtn gets its own check, placed right after the existing count parsing. The order matters there: an empty or non-numeric count must still produce "Enter No. of Installment." first. The check refuses when nothing is loaded, when the count text differs from loadedInstallmentCount, or when the receive date text differs from loadedReceiveDate. In each case it hides progressLayout, shows a toast asking to load the installment details again, and returns before any URL is built.

I compare raw text, not parsed numbers or dates, because showDetails forwards the count as raw text and the receive date as the view's text. That is exactly what the loaded values were computed from. One consequence is deliberate conservatism. A count of "02" after loading "2" counts as a change, even though the parsed value is the same. The default receive date "05-Mar-2024" and a picked "5-March-2024" name the same day but differ as text, so picking today again also closes the form. Reloading costs one more tap, while sending mismatched data costs a wrong installment record, so I accept that trade.

I considered a different approach: reload the details automatically whenever the count or the date changes. The count watcher fires on every keystroke, though. Typing "12" would send a request for "1" and then one for "12", and their responses could arrive out of order. The chain also shows and hides the shared progressLayout overlay, which would then flicker on every keystroke. Letting the user press the existing details action again keeps one request per intent, and the loaded-field check already handles the ordering question.

Several things stay as they are. The relaxation watcher, the balance check and the URL format are untouched. The saving and remark sections revealed by the balance load also stay visible after invalidation. Only lowerLayout closes, because it holds the values that go stale. accountBalance is left alone: the member's balance does not depend on the count or the date, and the balance check in saveBtn still runs after the new check.

Some edge cases behave differently. An empty installment table never sets the loaded fields, so saving stays refused after an empty result. Today that path would probably reach the balance refusal or send a request with empty dates. A failed details request leaves any earlier loaded values in place. That is fine, since those values still match the inputs unless the inputs changed, and a change already cleared them. The "reference_date" branch of onDateSet is unchanged.

As a worked case, take details for count "2" loaded on 05-Mar-2024 with installmentSubmitted 4. Pressing save without touching anything sends From 5, To 6, NextInstallmentTo 7, as before. Typing 3 instead closes the form at once. If save is still reached, it shows the new toast, hides the overlay and sends nothing. Pressing the details action for 3 records "3" and re-reveals the form, and save then sends From 5, To 7 and NextInstallmentTo 8, with dates and a late fee that match.

A test should pin down several things. Saving right after a successful load with unchanged inputs still builds the request. Changing the count text, or picking a different receive date, hides lowerLayout and nulls both loaded fields. saveBtn in those states leaves progressLayout GONE and queues nothing. The existing policy-code test asserts that progressLayout ends GONE, which the new refusal path respects. Whether that test expects a request to go out without loading details first still has to be checked.

@@ -5,7 +5,8 @@
  * late-fee details for the typed installment count. loadInstallmentDetails fills the installment
  * dates and counts, then chains to loadSavingAccountBalance, which sets the balance and savingId
  * and reveals the lower form. saveBtn reads the fields these steps leave behind, so it depends on
- * that chain having run first; progressLayout is the shared busy overlay, shown before each
+ * that chain having run first, and it refuses to save once the installment count or receive date
+ * has changed since the details were loaded; progressLayout is the shared busy overlay, shown before each
  * request and hidden by error handlers or a non-empty load.
  */
 package com.dornevia.digitalservices.member_activities;
@@ -106,6 +107,17 @@
      * yields "0" for a missing key.
      */
     public String memberId, planTypeId, policyId, policyCode, branchId, savingId, savingAccountNo;
+    /**
+     * Installment count text and receive date that the installment details now on screen were
+     * loaded for; both are null until a non-empty installment table arrives and are cleared again
+     * when either input changes, so saveBtn only submits details that match the current inputs.
+     */
+    public String loadedInstallmentCount, loadedReceiveDate;
+    /**
+     * Receive date sent by the last showDetails call, copied into loadedReceiveDate once its
+     * installment details arrive.
+     */
+    public String requestedReceiveDate;
     public LinearLayout remarkLayout, savingLayout, lowerLayout;
 
     public TextView backButton, paymentModeView, receiveDateView,installmentDateView,nextInstallmentDateView,
@@ -276,6 +288,27 @@
             }
         });
 
+        installmentCountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different count means the shown dates, late fee and installment range no
+                // longer apply, so the form is closed until the details are loaded again.
+                if(loadedInstallmentCount != null && !s.toString().equals(loadedInstallmentCount)){
+                    clearLoadedDetails();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,6 +363,15 @@
         } catch (NumberFormatException e) {
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Enter No. of Installment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refuses details that were loaded for another count or receive date; both are compared
+        // as the text that showDetails sent.
+        if(loadedInstallmentCount == null
+                || !loadedInstallmentCount.equals(installmentCountInput.getText().toString())
+                || !receiveDateView.getText().toString().equals(loadedReceiveDate)){
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "Load the installment details again.", Toast.LENGTH_SHORT).show();
             return;
         }
         // With 4 installments already submitted and 2 entered, From is 5, To is 6 and
@@ -413,6 +455,8 @@
 
             String policyID = policyId;
             String rdDateString =  receiveDateView.getText().toString();
+            // Remembered so the loaded details can be tied to the date they were requested for.
+            requestedReceiveDate = rdDateString;
             String policyTypeId = planTypeId;
 
             url = "https://memberloans.example/android.asmx/GetLateFeesDetail?id=" + policyID + "&ReceiveDate=" + rdDateString + "&NoOfInstallment="
@@ -523,7 +567,7 @@
      * Fetches installment dates and counts for the given policy and count; installmentSubmitted
      * set here is what saveBtn adds the new count to.
      */
-    public void loadInstallmentDetails(String policyId, String installmentCount, String policyTypeId){
+    public void loadInstallmentDetails(String policyId, final String installmentCount, String policyTypeId){
         String url = "https://memberloans.example/android.asmx/GetRDInstallmentDetail?id=" + policyId + "&NoOfInstallment="
                 + installmentCount + "&PolicyTypeId=" + policyTypeId;
 
@@ -557,6 +601,9 @@
                     if(jsonArray.length() != 0){
                         lowerLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
+                        // Records which inputs the details now on screen belong to.
+                        loadedInstallmentCount = installmentCount;
+                        loadedReceiveDate = requestedReceiveDate;
                     }
 
                 } catch (JSONException e) {
@@ -581,6 +628,16 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Closes the form that loadInstallmentDetails revealed and forgets which inputs it was loaded
+     * for, so saveBtn refuses to submit until the details are loaded again.
+     */
+    public void clearLoadedDetails() {
+        loadedInstallmentCount = null;
+        loadedReceiveDate = null;
+        lowerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -608,6 +665,11 @@
             throw null;
         }else if(view.getTag().equals("receive_date")){
             receiveDateView.setText(dateOfBirth);
+            // Late fee and installment dates depend on the receive date, so details loaded for
+            // another date are closed.
+            if(loadedReceiveDate != null && !dateOfBirth.equals(loadedReceiveDate)){
+                clearLoadedDetails();
+            }
         }
     }
 }
